LogConfig has fields for block, CPU and FPS thresholds, but nothing can fill or read them. A threshold supplied in the JSON config is silently dropped, so it always stays at 0 and performance limits cannot be tuned through configuration.

Let a config entry carry the optional integer keys "blockthreshold", "cputhreshold" and "fpsthreshold", and let code holding a config read and change each value. Thresholds should survive being written back to JSON, and those on the all-types entry should reach types that fall back to it. Zero means not set, and configs without thresholds must serialise exactly as now.

The class declares mBlockThreshold, mCpuThreshold and mFpsThreshold next to the other settings, but they are dead weight. fromJsonObject reads the size limit, report size and delay with optInt and stops there, and toJson finishes with REPORT_DELAY. The fields are private and have no accessors, so their value is 0 for the life of every object. Whoever puts a threshold into a config entry gets no error and no effect.

The need is clearest for the performance type. LogManager already hands out a logger for LOG_TYPE_PERFORMANCE, and these three fields look like settings meant for that sort of reporting, though this is an inference from their names. I therefore limit the work to carrying the values. Deciding when a sample crosses a threshold belongs to whichever code takes the measurements, and that code probably needs its own follow-up.

There are three parts to it: reading the keys, exposing the values, and writing them back. The last one is easy to overlook. When the list holds a type-0 entry, getConfig copies it with fromJsonObject(config.toJson()), so the JSON form is also the copy mechanism. If I taught only the reader about thresholds, an all-types entry would parse correctly and then lose its thresholds the moment another type fell back to it. With both directions covered, the copy carries them and getConfig needs no new logic, only a corrected comment.

I could have copied the three fields by hand in getConfig after the JSON copy. That would leave toJson silently lossy for any other reader of its output, and would give the class two ways of copying a config that could drift apart. Keeping the JSON pair symmetrical is smaller and matches how the other settings already travel.

For the keys I use blockthreshold, cputhreshold and fpsthreshold, in the same lower-case run-together form as logtype. They have to be optional. Reading them with getInt, as rate is read, would throw a JSONException for every config that exists today. With optInt and the field value as default, a missing key leaves 0, and so does a value that cannot be read as a number. That is the same leniency that reportdelay gets.

On the writing side I do not want to put the three keys unconditionally. Stored configs, and probably some comparison or log output elsewhere, rest on the present shape, and a config without thresholds has no reason to grow three zero entries. So toJson writes a threshold only when it is not 0, after the existing keys. An older reader that finds the extra keys should simply ignore them, because fromJsonObject asks for keys by name and never enumerates the object.

Take the entry {"logtype":5,"strategy":0,"netcontrol":2,"rate":100,"cputhreshold":80,"fpsthreshold":24}. Under the present lines it parses without complaint, both thresholds remain 0, and toJson gives back an object with neither key. Under the new lines getCpuThreshold returns 80, getFpsThreshold returns 24 and getBlockThreshold returns 0. Writing it out yields cputhreshold 80 and fpsthreshold 24, with no blockthreshold key. For a fallback, suppose the list holds only a type-0 entry with blockthreshold 500 and I ask for type 5: today the resulting block threshold is 0, and afterwards it is 500.

Zero as the unset marker has a consequence worth stating: an explicit 0 in the JSON reads exactly like a missing key, and a setter called with 0 clears the threshold so that it disappears from the output. That seems right, since the fields already start at 0. Negative numbers are a different matter. I test for "not 0" and not for "greater than 0", so a negative value survives a round trip instead of vanishing on the way out. The existing setReportDelay stores whatever it is given, and I keep the new setters equally plain; judging whether a number makes sense is left to the consumer.

Two more comments become wrong and have to follow. The one above the field defaults says fromJsonObject keeps them for "the three keys it reads with optInt", which no longer counts correctly, so it should name the keys. The description of toJson says it writes the seven settings, and it has to mention the conditional thresholds as well. The existing keys, their order and the required reads are untouched, so current callers get the same results for configs without thresholds.

A test should pin the round trip with all three thresholds set, then with only one set, checking that the other two keys are absent. It should compare the output for a config without thresholds against exactly the seven present keys. It should also cover getConfig with a type-0 entry that carries thresholds, and confirm that calling a setter on the returned fallback leaves the list's entry alone. Last, a threshold given as unreadable text should come back as 0 without an exception.

@@ -50,6 +50,9 @@
      * These keys are shared by toJson and fromJsonObject, so renaming one breaks reading back
      * stored configs, including the copy getConfig makes.
      */
+    private static final String BLOCK_THRESHOLD = "blockthreshold";
+    private static final String CPU_THRESHOLD = "cputhreshold";
+    private static final String FPS_THRESHOLD = "fpsthreshold";
     private static final String LOG_TYPE = "logtype";
     private static final String NET_CONTROL = "netcontrol";
     private static final String RATE = "rate";
@@ -67,12 +70,15 @@
      * what every later caller receives.
      */
     private static LogConfig sDefaultConfig = new LogConfig();
+    /**
+     * Optional thresholds; 0 means not set, and toJson leaves out a threshold that is 0.
+     */
     private int mBlockThreshold;
     private int mCpuThreshold;
     private int mFpsThreshold;
     /**
-     * These defaults stay in effect for a fresh config, and fromJsonObject keeps them for the
-     * three keys it reads with optInt.
+     * These defaults stay in effect for a fresh config, and fromJsonObject keeps them for
+     * savesize, reportsize and reportdelay when those keys are absent.
      */
     private int mType = LOG_TYPE_ALL;
     private int mReportStrategy = LOG_REPORT_STRATEGY_RECORD;
@@ -129,6 +135,10 @@
         config.mSizeLimit = json.optInt(SAVE_SIZE, config.mSizeLimit);
         config.mReportSize = json.optInt(REPORT_SIZE, config.mReportSize);
         config.mReportDelay = json.optInt(REPORT_DELAY, config.mReportDelay);
+        // The thresholds are optional too; an absent one stays 0, which means not set.
+        config.mBlockThreshold = json.optInt(BLOCK_THRESHOLD, config.mBlockThreshold);
+        config.mCpuThreshold = json.optInt(CPU_THRESHOLD, config.mCpuThreshold);
+        config.mFpsThreshold = json.optInt(FPS_THRESHOLD, config.mFpsThreshold);
         return config;
     }
 
@@ -157,7 +167,8 @@
                 // entry as it is.
                 if (config.mType == LOG_TYPE_ALL) {
                     try {
-                        // toJson writes all seven keys, so the required ones are present; if
+                        // toJson writes the required keys and every threshold that is set, so
+                        // the copy carries the thresholds of the type-0 entry as well; if
                         // parsing fails anyway, the fresh default object is kept.
                         fallback = fromJsonObject(config.toJson());
                     } catch (JSONException e) {
@@ -267,6 +278,34 @@
         return this.mType;
     }
 
+    /**
+     * The three threshold getters return 0 when the threshold is not set. Passing 0 to a
+     * threshold setter clears it; no range check is applied.
+     */
+    public int getBlockThreshold() {
+        return this.mBlockThreshold;
+    }
+
+    public int getCpuThreshold() {
+        return this.mCpuThreshold;
+    }
+
+    public int getFpsThreshold() {
+        return this.mFpsThreshold;
+    }
+
+    public void setBlockThreshold(int blockThreshold) {
+        this.mBlockThreshold = blockThreshold;
+    }
+
+    public void setCpuThreshold(int cpuThreshold) {
+        this.mCpuThreshold = cpuThreshold;
+    }
+
+    public void setFpsThreshold(int fpsThreshold) {
+        this.mFpsThreshold = fpsThreshold;
+    }
+
     public void setReportDelay(int reportDelay) {
         this.mReportDelay = reportDelay;
     }
@@ -296,7 +335,8 @@
     }
 
     /**
-     * Writes the seven settings under the same keys that fromJsonObject reads. If a put fails, the
+     * Writes the seven settings under the same keys that fromJsonObject reads, plus each threshold
+     * that is not 0, so a config without thresholds gives only the seven keys. If a put fails, the
      * error is logged and the object filled so far is returned.
      */
     public JSONObject toJson() {
@@ -309,6 +349,15 @@
             json.put(SAVE_SIZE, this.mSizeLimit);
             json.put(REPORT_SIZE, this.mReportSize);
             json.put(REPORT_DELAY, this.mReportDelay);
+            if (this.mBlockThreshold != 0) {
+                json.put(BLOCK_THRESHOLD, this.mBlockThreshold);
+            }
+            if (this.mCpuThreshold != 0) {
+                json.put(CPU_THRESHOLD, this.mCpuThreshold);
+            }
+            if (this.mFpsThreshold != 0) {
+                json.put(FPS_THRESHOLD, this.mFpsThreshold);
+            }
         } catch (JSONException e) {
             DebugLog.e(e.getMessage());
         }
